The banner pager keeps its automatic rotation running on a fixed schedule no matter what the user does. A user who swipes to a page may see it move away again almost at once, because the next automatic step was already scheduled before the swipe. A step can also fire while the user is still dragging. After a manual swipe, the page the user chose should stay up for a full interval before rotation continues, and no automatic step should happen mid-drag. This becomes the default behaviour. Screens that want the old fixed rhythm can turn it off with the public `pauseOnUserScroll` flag.

Today the rotation is a Runnable that re-posts itself on autoScrollHandler with autoScrollInterval as the delay. Each run takes the current item, adds one modulo the count, calls setCurrentItem and schedules the next run. Nothing in that loop knows whether the user is touching the pager. The page-change listener in the constructor only handles onPageSelected and onPageScrolled, and it only forwards to the indicator. The timing is fixed from the moment the caller first posts the Runnable.

Here is a concrete case with the default interval of 5000. Say the Runnable is due at uptime 11000. The user starts dragging at 10000 and the pager settles on the new page at 10300. At 11000 the Runnable still fires, advances once more and re-posts for 16000. The page the user chose is on screen for about 700 ms. If the user is still holding a drag at 11000, setCurrentItem runs underneath the finger. Neither of these is what a banner should do.

The obvious fix is to call removeCallbacks when a drag starts and postDelayed when it ends. The trouble is ownership of the loop. Callers start and stop it themselves by posting and removing autoScrollRunnable on autoScrollHandler directly. The dashboard and the offers screen both do this, so the pager never learns whether rotation is meant to be running. If it re-posted after every drag, a pager whose owner had stopped rotation, or never started it, would begin rotating the moment the user swiped it. Handler.hasCallbacks could answer the question, but only on recent API levels, so I don't want to rely on it.

So I leave the scheduling with the callers and make the Runnable itself defer. Each time it fires, before advancing, it asks how long it still has to hold because of the user. If the answer is positive, it re-posts itself with that delay and returns without moving the page. That way it only ever runs while someone has already posted it. The hold is the full autoScrollInterval while a drag is in progress. After a drag comes to rest, the hold is autoScrollInterval minus the time elapsed since then. With the numbers above, the run at 11000 sees 700 ms elapsed since 10300. It re-posts for 4300 ms, advances at 15300 and then continues every 5000 ms from there. The hold helper returns zero when the flag is off or when no drag has ever been recorded. In those cases the Runnable behaves exactly as it does today.

Tracking the drag uses onPageScrollStateChanged, which I add to the existing SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING sets userDragging. The following SCROLL_STATE_IDLE clears it and stamps lastUserScrollTime. The SETTLING phase between them still counts as part of the user's interaction, so the stamp marks when the page actually came to rest. Automatic moves go through setCurrentItem and never report DRAGGING, so they cannot start a hold of their own. A drag that snaps back to the same page also stamps the time. I consider that correct, because the user touched the banner and a full interval of calm afterwards is reasonable. The clock is SystemClock.uptimeMillis, the same time base Handler.postDelayed uses, so the subtraction lines up with the scheduling. That needs a new import of android.os.SystemClock.

I also clear userDragging in onDetachedFromWindow. If the view is detached in the middle of a drag, it probably never receives the closing IDLE state. A stale true would then make the Runnable hold forever once a caller posts it again after reattaching. Resetting it next to the existing removeCallbacks keeps a reattached pager starting clean. lastUserScrollTime needs no reset, because an old stamp only produces a non-positive hold.

The option is a public boolean field, pauseOnUserScroll, defaulting to true. It follows the style of autoScrollInterval and the other public fields that callers already reach into. The default changes behaviour for the existing screens, but only in the way the task asks for: after a swipe the next automatic step comes later. Setting the flag to false restores the fixed schedule exactly, because the hold helper then returns zero before looking at any state. The flag is read on every run, so changing it takes effect from the next scheduled step, the same way autoScrollInterval does.

There are some edge cases. With autoScrollInterval set to 0, the hold while dragging is 0 and the Runnable advances as it does today. That avoids a zero-delay re-post loop on the main thread. With no adapter or a single page, the outer check still fails first and the loop ends as before. I adjust that comment so it is clear that a deferred run keeps the loop alive while a real end still stops it. If autoScrollInterval is raised between a drag and the next run, the remaining hold grows accordingly, which matches the promise of a full interval after the user's page. The header comment gains a sentence about the user hold so it still describes the class correctly.

A test should use a Robolectric pager with three pages and a controlled clock. It should post the Runnable and simulate DRAGGING then IDLE at a known time. Firing the Runnable before an interval has passed since IDLE must leave getCurrentItem unchanged and schedule the next run for exactly the remaining time. Firing it while still in DRAGGING must not move the page. With pauseOnUserScroll set to false, the same sequence must advance on schedule. It should also check that detaching mid-drag and then posting again advances normally once the interval elapses.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager with a self-scheduling page rotation and hooks for an external page indicator.
  * autoScrollRunnable is posted on autoScrollHandler and advances one page every autoScrollInterval
- * ms, wrapping to page 0. Detaching from the window removes it. A page-change listener added in
+ * ms, wrapping to page 0. After a user drag it waits a full interval from the moment the pager comes
+ * to rest before stepping again, unless pauseOnUserScroll is false. Detaching from the window
+ * removes it. A page-change listener added in
  * the constructor forwards each selected position and each scroll frame to
  * indicatorPageChangeListener when one is set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,14 +30,29 @@
      */
     public long autoScrollInterval = 5000;
     public IndicatorPageChangeListener indicatorPageChangeListener;
+    /**
+     * When true, no automatic step is taken while the user drags, and a page the user drags to is
+     * held for a full autoScrollInterval before the next step. Read at each run.
+     */
+    public boolean pauseOnUserScroll = true;
+    // True from the start of a user drag until the pager comes to rest again.
+    private boolean userDragging;
+    // SystemClock.uptimeMillis() when the last user drag came to rest, 0 before the first one.
+    private long lastUserScrollTime;
 
     // Moves to the next page, wrapping to the first, and schedules itself again.
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Re-posting sits inside this check, so with no adapter or a single page the loop ends
-            // and must be posted again to resume.
+            // and must be posted again to resume. A run held back by the user re-posts and goes on.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
+                // During or shortly after a user drag, wait out the rest of the hold instead.
+                long userHold = getUserScrollHold();
+                if (userHold > 0) {
+                    autoScrollHandler.postDelayed(this, userHold);
+                    return;
+                }
                 // With 3 pages the order is 0, 1, 2, then (2 + 1) % 3 = 0.
                 int next = (getCurrentItem() + 1) % getAdapter().getCount();
                 // Wrapping back to the first page jumps there without the scroll animation.
@@ -66,7 +84,32 @@
                     indicatorPageChangeListener.onIndicatorProgress();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    // Settling after a drag still belongs to the user; the hold starts at rest.
+                    userDragging = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
         });
+    }
+
+    // Milliseconds the next automatic step should still wait because of the user, 0 or less if none.
+    private long getUserScrollHold() {
+        if (!pauseOnUserScroll) {
+            return 0;
+        }
+        if (userDragging) {
+            return autoScrollInterval;
+        }
+        if (lastUserScrollTime == 0) {
+            return 0;
+        }
+        return autoScrollInterval - (SystemClock.uptimeMillis() - lastUserScrollTime);
     }
 
     /**
@@ -86,6 +129,8 @@
         // Without this the posted Runnable would keep the detached view referenced and keep paging
         // it.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // A drag cut off by detaching never reports rest; clear it so a later re-post is not held.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
